A device reply that is not a number makes the auto-shutdown update throw, while the maximum gear field accepts and displays the same text. Replies that cannot be read should leave the last known time and gear count in place, so one bad value does not disrupt the screen.

Both `setTotalGear` and `showAutoShutDownTime` check the device's value only for emptiness. In `showAutoShutDownTime`, anything other than "Never shutdown" goes straight to `Integer.parseInt`, which throws a `NumberFormatException` for text such as "--" and for a number too large for an `Int`. `setTotalGear` has the opposite fault: it stores "--" in `totalGear` and writes it to the label, so a good gear count is lost to text that is not a count.

I want both functions to ignore a value they cannot interpret. `toIntOrNull` fits because it reports bad text as null, without a try/catch around the parsing. Falling back to a fixed time such as 1 or 255 would be worse, because the screen would then state a setting that the device never reported. The same holds for the "5" fallback in `setTotalGear`. It can never take effect today, since a null value already fails the emptiness check, so it can go once the numeric check guarantees a non-null value.

With "--" as the shutdown time, the present code throws before the label is set. With the new code the function returns early, and `autoShutDownTime` and its label keep what they had. With "12" both versions give 255 and show the never-shutdown text, and "7" still gives 7. For the gear count, "5" is stored and displayed as before, while "--" no longer replaces it. I deliberately let "0" through in `setTotalGear`, because it is a readable number and rejecting it would be a separate decision about valid gear counts.

The early return must come before the assignment to `autoShutDownTime`, so that the field and the label cannot disagree. A test should send a valid value followed by "--" to each function and check that the field and label keep the valid one. It should also pin "0" to 1, "9" to 9, "10" to 255 and "Never shutdown" to 255 for the time, and confirm that empty and null values are still ignored.

@@ -185,8 +185,9 @@
     }
 
     private fun setTotalGear(value: String?) {
-        if (!TextUtils.isEmpty(value)) {
-            totalGear = value ?: "5"
+        // Non-numeric text is ignored, so the last known gear count and its label stay.
+        if (value?.toIntOrNull() != null) {
+            totalGear = value
             findViewById<TextView>(R.id.set_max_gear_tv)?.text = value.toString()
         }
     }
@@ -194,16 +195,16 @@
     private fun showAutoShutDownTime(value: String?) {
         if (!TextUtils.isEmpty(value)) {
             // Numeric values are clamped: "0" becomes 1, "12" becomes 255 (never), and "7" stays
-            // 7.
-            if (value == "Never shutdown") {
-                autoShutDownTime = 255
+            // 7. Any other text is ignored, so the last known time and its label stay.
+            autoShutDownTime = if (value == "Never shutdown") {
+                255
             } else {
-                if (Integer.parseInt(value!!) < 1)
-                    autoShutDownTime = 1
-                else if (Integer.parseInt(value) > 9)
-                    autoShutDownTime = 255
-                else
-                    autoShutDownTime = Integer.parseInt(value)
+                val minutes = value?.toIntOrNull() ?: return
+                when {
+                    minutes < 1 -> 1
+                    minutes > 9 -> 255
+                    else -> minutes
+                }
             }
             findViewById<TextView>(R.id.shutdown_time_tv)?.text = if (autoShutDownTime == 255) getString(R.string.never_shutdown) else String.format(getString(R.string.minute_des),
                 autoShutDownTime.toString()
